When the discussion list holds a null entry, its row is handed back without any binding. A recycled row then keeps showing the previous post's author, pictures and counts, and its taps still act on that other post. Null entries should show as an empty, inert row.

Today getView puts all binding inside the item != null check and simply returns the view otherwise. The method's own comment already admits the cost: a recycled row keeps whatever it showed last. The leftovers are more than text. Every listener set on the earlier bind stays attached. The praise handler captured the earlier holder and item, and the row click captured the earlier position. So tapping a blank slot can praise, or open, the post that row used to display. Take a list where position 3 is null and the recycled row last showed a post with two pictures and praise count 7. At position 3 it still shows that name, both pictures and 7. A tap on praise raises the other post's count to 8 and records it in PraiseStore.

I want the null case handled where it happens, with an else branch that resets the row. Skipping null entries when the list is built would be another option, but discussList is a public field the fragment fills and changes directly. The adapter cannot rely on it being clean, and getCount still counts the null entries.

The reset mirrors what a normal bind touches. It clears the name, date and both count texts, hides the content and the "more" label, and hides all four picture containers. It restores the unpraised icons, hides the floating praise label, and shows the default avatar. The avatar ImageView may still have a Glide request in flight from the earlier bind, so I clear it through Glide before setting the default resource. Otherwise a late load could paint the old face back. Both click listeners are set to null so taps on the empty row do nothing. The picture tap listeners can stay because their containers are hidden. A later non-null bind sets the content back to VISIBLE and reassigns the praise and row click listeners, so rows that move back to real data recover fully. The method comment has to be updated to say null entries now show an empty row.

A test should bind a row with a real item, then rebind the same view with a null item at another position. It should check that the name and counts are empty, the picture area is gone, and clicking the praise area neither changes the earlier item's praise count nor calls PraiseStore.

@@ -186,8 +186,8 @@
 
     /**
      * Binds one row. Every visual state is set on each call because rows are recycled, and
-     * listeners capture the final holder and item for this bind. Note that a null item returns the
-     * row without binding, so a recycled row then keeps whatever it showed last.
+     * listeners capture the final holder and item for this bind. A null item gets an empty row with
+     * no pictures and no click handling, so a recycled row does not keep what it showed last.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -584,6 +584,26 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // A null entry shows an empty row instead of whatever the recycled row held before.
+            holder.tvTopicDicussName.setText("");
+            holder.tvTopicDiscussDate.setText("");
+            holder.tvTopicDiscussContent.setVisibility(View.GONE);
+            holder.tvTopicContentMore.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.imgTopicDiscussFace);
+            holder.imgTopicDiscussFace.setImageResource(R.drawable.me_icon_head);
+            holder.llTopicDiscussImages.setVisibility(View.GONE);
+            holder.imgTopicDiscussOnePic.setVisibility(View.GONE);
+            holder.llTopicDiscussTwo.setVisibility(View.GONE);
+            holder.llTopicDiscussThree.setVisibility(View.GONE);
+            holder.imgTopicDiscussGreatImage.setVisibility(View.VISIBLE);
+            holder.imgTopicDiscussCancelImage.setVisibility(View.GONE);
+            holder.tvTopicDiscussGreatCount.setText("");
+            holder.tvTopicDiscussCommentCount.setText("");
+            holder.tvTopicDiscussDianzan1.setVisibility(View.GONE);
+            // Taps on an empty row neither praise nor open a detail screen for an earlier post.
+            holder.llTopicDiscussGreat.setOnClickListener(null);
+            view.setOnClickListener(null);
         }
         return view;
     }
